The add-player state reducer is hard to read and risky to extend. Each variant is a bare integer, every case spells out its copy mask as a literal such as 1022, 983 or 1017 and relies on a comment to say which fields it touches, and invoke repeats the same switch five times for no reason. A variant number that matches no case is quietly treated as "clear the loading and error flags". I want the variants and touched fields to read by name, and an unknown variant refused when the reducer is built. Every existing variant must produce exactly the same state as today.

The reducer chooses by the integer it is built with which slice of AddPlayerUIState to replace. Each case passes a long row of placeholder arguments to AddPlayerUIState.copy and ends with a literal mask. A set bit in that mask keeps the current field and a clear bit takes the argument, which the comments explain case by case: 1022 clears only bit 0 for isDefault, 983 clears 8 and 32 for platformList and suggestedPlayerList, and 1017 clears 2 and 4 for isLoading and hasError. The comments are the only thing linking a number to a field, so anyone adding a variant has to do the same arithmetic by hand and hope the comment stays right.

Two more things make the class harder to trust than it should be. invoke switches on variant and every branch, including default, does the identical cast and call to reduce, so the switch says nothing. And in reduce the default branch catches variant 4 and also any value nothing else matches. Building the reducer with a mistyped number such as 7 today gives a reducer that silently resets both flags to false, which is a plausible-looking wrong state rather than a failure.

I am naming the variants with public int constants, 0 for SYNC_DEFAULT through 4 for CLEAR_STATUS, and using them as the case labels. Because they stay plain int constants with the same values, the view model's call with 0, LoadSuggestedPlayers with 1 and AddPlayerEventCollector with 2, 3 and 4 all compile and behave unchanged. An enum would read better, but it would break those callers' constructor calls, and they have to keep working as they are.

For the masks I am adding private field bits, FIELD_IS_DEFAULT as 1, FIELD_IS_LOADING as 2, FIELD_HAS_ERROR as 4, FIELD_PLATFORM_LIST as 8 and FIELD_SUGGESTED_PLAYERS as 32, along with ALL_FIELDS as 1023. A small static helper, replacing, takes the bits of the fields a case changes and returns ALL_FIELDS with those bits cleared. Each case then states which fields it changes, not which ones it keeps, and that is the way the comments already describe them. I only define the bits the reducer actually uses; naming bits for fields no case touches would be guesswork about AddPlayerUIState's layout.

The arithmetic has to land on the same numbers exactly. replacing(FIELD_IS_DEFAULT) is 1023 with bit 0 cleared, which is 1022. replacing(FIELD_PLATFORM_LIST | FIELD_SUGGESTED_PLAYERS) clears 40 from 1023 and gives 983. replacing(FIELD_IS_LOADING | FIELD_HAS_ERROR) clears 6 and gives 1017. So variant 2, for example, still copies the current state with isLoading true and hasError false under mask 1017, and variant 1 still replaces only the platform list and the four suggestions under 983. The per-case comments lose their mask arithmetic, since the expression now says it, but keep what they say about the values.

Every case opens with the same x81.o call on "$this$setState" and the argument. It runs before anything else in each branch and does not depend on the variant, so I move it to a single line ahead of the switch. The check runs in the same order relative to the copy for every variant, so nothing about when it fires changes.

For unknown variants, the constructor now checks that i lies between SYNC_DEFAULT and CLEAR_STATUS inclusive and throws IllegalArgumentException naming the bad value otherwise. Rejecting it at construction is better than throwing from reduce, because the failure then shows up where the wrong number is written, not later inside a dispatch. With the range checked, the default branch in reduce can only be reached by CLEAR_STATUS. I keep it as default so the switch still returns on every path, and I update its comment so it no longer claims to handle other values.

invoke becomes a single cast and call to reduce. Each old branch did exactly that, so the result for every variant is identical.

The header comment is mostly still true. It says variant picks the change, that getState() is copied instead of the argument, and which callers use which variants, and none of that changes. I add one sentence saying that variants outside the named range are refused when the reducer is built, since that is the single behaviour a caller could notice.

Two edges need care. Declaring the constants static final int keeps them compile-time constants, so they are legal as case labels. The boolean z declared under the first label keeps its place, and it stays scoped to the switch as before. The constructor still calls super(1) first, as Java requires, and the range check comes right after it, before the fields are assigned.

A test should build each of the five variants against a view model with a known state and compare the result field by field with what the literal masks produced. That covers isDefault taken from savedPlayerState for 0, the four fixed suggestions and the full platform list for 1, the true/false, false/true and false/false flag pairs for 2, 3 and 4, and untouched fields carried over from getState(). It should also assert that constructing with -1 or 5 throws IllegalArgumentException, and that 0 and 4, the bounds, do not.

@@ -3,6 +3,7 @@
  * change. Every case copies the view model's current state from getState() rather than the
  * argument it receives, and a copy mask limits the change to the fields it names.
  * AddPlayerEventCollector uses variants 2, 3 and 4, and LoadSuggestedPlayers uses variant 1.
+ * Variants outside SYNC_DEFAULT to CLEAR_STATUS are refused when the reducer is built.
  */
 package app.galvoro.addplayer;
 
@@ -16,6 +17,28 @@
 
 public final class AddPlayerStateReducer extends KotlinLambda implements ValueCallback<Object> {
 
+    // Variants understood by reduce(), each named for the change it makes.
+    public static final int SYNC_DEFAULT = 0;
+    public static final int LOAD_SUGGESTIONS = 1;
+    public static final int START_LOADING = 2;
+    public static final int SHOW_ERROR = 3;
+    public static final int CLEAR_STATUS = 4;
+
+    // Copy mask bits, one per field; a set bit keeps the current value, a clear bit takes the
+    // value passed to copy.
+    private static final int FIELD_IS_DEFAULT = 1;
+    private static final int FIELD_IS_LOADING = 2;
+    private static final int FIELD_HAS_ERROR = 4;
+    private static final int FIELD_PLATFORM_LIST = 8;
+    private static final int FIELD_SUGGESTED_PLAYERS = 32;
+    private static final int ALL_FIELDS = 1023;
+
+    // Builds a copy mask that keeps every field except the ones named.
+    private static int replacing(int fields) {
+
+        return ALL_FIELDS & ~fields;
+    }
+
     public final AddPlayerViewModel viewModel;
 
     public final int variant;
@@ -23,24 +46,25 @@
     public AddPlayerStateReducer(AddPlayerViewModel addPlayerViewModel, int i) {
 
         super(1);
+        if (i < SYNC_DEFAULT || i > CLEAR_STATUS) {
+            throw new IllegalArgumentException("Unknown AddPlayerStateReducer variant: " + i);
+        }
         this.variant = i;
         this.viewModel = addPlayerViewModel;
     }
 
     public final AddPlayerUIState reduce(AddPlayerUIState addPlayerUIState) {
 
+        x81.o("$this$setState", addPlayerUIState);
+
         switch(this.variant) {
-            case 0:
-
-            x81.o("$this$setState", addPlayerUIState);
+            case SYNC_DEFAULT:
 
             boolean z = this.viewModel.savedPlayerState.isDefault;
-            // Mask 1022 has only bit 0 clear, so only isDefault is replaced, with the value from
-            // the view model's saved player state.
-            return AddPlayerUIState.copy((AddPlayerUIState) this.viewModel.getState(), z, false, false, null, null, null, null, false, null, null, 1022);
+            // Only isDefault is replaced, with the value from the view model's saved player state.
+            return AddPlayerUIState.copy((AddPlayerUIState) this.viewModel.getState(), z, false, false, null, null, null, null, false, null, null, replacing(FIELD_IS_DEFAULT));
 
-            case 1:
-            x81.o("$this$setState", addPlayerUIState);
+            case LOAD_SUGGESTIONS:
 
             AddPlayerUIState addPlayerUIState3 = (AddPlayerUIState) this.viewModel.getState();
 
@@ -52,49 +76,31 @@
             // Four fixed suggestions, each placed on Platform.STEAM by the SuggestedPlayer
             // constructor.
             List ALL = x81.B(new SuggestedPlayer[] {new SuggestedPlayer("Mithrain"), new SuggestedPlayer("10000DAYS"), new SuggestedPlayer("BreaK"), new SuggestedPlayer("chocoTaco")});
-            // Mask 983 is 1023 minus 8 and 32, so only platformList and suggestedPlayerList are
-            // replaced; platformList holds every PlatformOptions entry.
-            return AddPlayerUIState.copy(addPlayerUIState3, false, false, false, platformList, null, new SuggestedPlayerList(ALL), null, false, null, null, 983);
+            // Only platformList and suggestedPlayerList are replaced; platformList holds every
+            // PlatformOptions entry.
+            return AddPlayerUIState.copy(addPlayerUIState3, false, false, false, platformList, null, new SuggestedPlayerList(ALL), null, false, null, null, replacing(FIELD_PLATFORM_LIST | FIELD_SUGGESTED_PLAYERS));
 
-            case 2:
-            x81.o("$this$setState", addPlayerUIState);
+            case START_LOADING:
 
-            // Mask 1017 is 1023 minus 2 and 4, so only isLoading and hasError are replaced, here
-            // with true and false.
-            return AddPlayerUIState.copy((AddPlayerUIState) this.viewModel.getState(), false, true, false, null, null, null, null, false, null, null, 1017);
+            // Only isLoading and hasError are replaced, here with true and false.
+            return AddPlayerUIState.copy((AddPlayerUIState) this.viewModel.getState(), false, true, false, null, null, null, null, false, null, null, replacing(FIELD_IS_LOADING | FIELD_HAS_ERROR));
 
-            case 3:
-            x81.o("$this$setState", addPlayerUIState);
+            case SHOW_ERROR:
 
-            // Same mask as the loading case, with the two flags reversed.
-            return AddPlayerUIState.copy((AddPlayerUIState) this.viewModel.getState(), false, false, true, null, null, null, null, false, null, null, 1017);
+            // Same fields as the loading case, with the two flags reversed.
+            return AddPlayerUIState.copy((AddPlayerUIState) this.viewModel.getState(), false, false, true, null, null, null, null, false, null, null, replacing(FIELD_IS_LOADING | FIELD_HAS_ERROR));
 
             default:
-            x81.o("$this$setState", addPlayerUIState);
 
-            // Reached by variant 4 and by any other unmatched value; both flags go back to false.
-            return AddPlayerUIState.copy((AddPlayerUIState) this.viewModel.getState(), false, false, false, null, null, null, null, false, null, null, 1017);
+            // Only CLEAR_STATUS reaches here, as the constructor refuses other values; both flags
+            // go back to false.
+            return AddPlayerUIState.copy((AddPlayerUIState) this.viewModel.getState(), false, false, false, null, null, null, null, false, null, null, replacing(FIELD_IS_LOADING | FIELD_HAS_ERROR));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
 
-        switch(this.variant) {
-            case 0:
-            return reduce((AddPlayerUIState) obj);
-
-            case 1:
-            return reduce((AddPlayerUIState) obj);
-
-            case 2:
-            return reduce((AddPlayerUIState) obj);
-
-            case 3:
-            return reduce((AddPlayerUIState) obj);
-
-            default:
-            return reduce((AddPlayerUIState) obj);
-        }
+        return reduce((AddPlayerUIState) obj);
     }
 }
